MinMaxShortProperty silently ignores a value outside its range, and setValue returns false whether or not it stored anything. Callers need a way to ask beforehand whether a given short would be accepted under the current min and max, without changing what setValue does or returns.

Right now setValue stores a new value only when it is strictly below maxValue and strictly above minValue, and then returns false on every path. With min 0 and max 10, passing 9 stores it and passing 10 drops it, yet both calls hand back false. Someone who wants to warn a user about a rejected entry has to read the bounds and repeat the comparison, and it is easy to get wrong because both bounds are exclusive.

The obvious alternative is to let setValue return true when it stores the value. I rule that out: the comment states that the result is always false, and existing code probably relies on that, perhaps reading the boolean as something other than acceptance. A separate public query, isInRange, leaves that contract alone. I make setValue use it for its own condition, so the answer a caller gets and the decision the setter takes come from one comparison and cannot drift apart.

With min 0 and max 10, isInRange gives true for 1 and 9 and false for 0 and 10, matching what the setter stores and ignores. When min and max are equal, or only one apart, no short lies strictly between them, so the answer is false for everything; I say so in the comment because it may surprise someone who expects inclusive bounds. The comparison does no arithmetic on the bounds, so the extremes of short cannot wrap. The method is final, like setValue and getMaxValue, so a subclass cannot make the query disagree with the setter; a subclass that already declares the same signature would clash, which still has to be checked.

The comment on setValue should point to the query, since that is where a reader learns that the result says nothing. A test should pin both bounds and their inner neighbours, the ranges that admit nothing, and that setValue still returns false both for 9, which it stores, and for 10, which leaves the old value in place.

@@ -37,10 +37,11 @@
     
     /**
      * Bounds are exclusive: with min 0 and max 10 only 1 to 9 are stored. Values out of range are
-     * ignored, and the result is always false.
+     * ignored, and the result is always false. Use isInRange to find out whether a value
+     * would be stored.
      */
     public final boolean setValue( short newValue ) {
-        if (newValue < maxValue && newValue > minValue) {
+        if (isInRange( newValue )) {
             super.setValue( newValue );
         }
         return false;
@@ -124,6 +125,17 @@
         return( maxValue );
     }
 
+    /**
+     This method tells whether a value lies inside the current range of a MinMaxShortProperty.
+     Both bounds are exclusive, as in setValue, so when min and max are equal or only one
+     apart, no value is in range.
+     @param candidate The value to test.
+     @return boolean true if setValue would store the value, false if it would ignore it.
+     */
+    public final boolean isInRange( short candidate ) {
+        return( candidate > minValue && candidate < maxValue );
+    }
+
 
     
     /**
